Badge-count broadcasts are dropped when they carry no DownloadInfo. The receiver checks for the "extra_download_info" extra before it looks at the action. A "downloadingbroadcast" that only reports the pending count in "extra_total_pending_download_count" therefore never reaches the listener's badge callback, even though that callback never uses the DownloadInfo. Senders have to attach an unrelated DownloadInfo just to update a counter.

Badge broadcasts should be delivered whether or not they carry a DownloadInfo. The details and downloading-receiver actions should still require one, because they pass it on.

Today `onReceive` first returns on a null intent. It then reads the "extra_download_info" extra and returns at once if that is null. Only after that does it compare the action against the three known strings. The file already admits this in a comment: a badge-count broadcast without a DownloadInfo is ignored. The badge branch sets the filter action on the DownloadInfo and then calls `onDownloadingUpdateBadge` with the int from "extra_total_pending_download_count", defaulting to 0. The DownloadInfo never reaches the listener. So the only reason badge broadcasts need it is where the null check sits.

This matters because the badge is a count of pending downloads, not a fact about any one download. A sender that wants to refresh it after a batch changes has no natural DownloadInfo to attach. Under the current order, such an update is silently lost.

I want the badge action decided before the DownloadInfo requirement applies. The DownloadInfo stays mandatory for the details and downloading-receiver actions, because their callbacks hand it on.

One alternative is to keep the single if/else-if chain and just move the null check into the two branches that need it. That spreads the same guard over two places and keeps the badge branch buried after them. I would rather handle the badge action first, return, and then keep one guard in front of the remaining two actions. The existing details and downloading-receiver branches stay exactly as they are. The old badge branch at the end of the chain goes away, because the early branch now covers it.

For the badge check I compare the constant string against `intent.getAction()`, constant first, rather than calling `equalsIgnoreCase` on the action. A null action then simply fails the badge test and falls through to the old path. That path behaves as before: it returns when there is no DownloadInfo and otherwise calls `intent.getAction().equalsIgnoreCase` as it does today. I am not changing how null actions are treated. That would be a separate decision.

One detail to preserve: when a badge broadcast does carry a DownloadInfo, the current code stamps it with `setDownloadIntentFilterAction` before notifying. In-process deliveries may share that object with the sender, so I keep the stamp whenever a DownloadInfo is present and skip it only when there is none. The listener check also stays: with no listener set, nothing happens, as before.

Consider a badge broadcast with the count extra set to 3 and no DownloadInfo. Today it returns at the DownloadInfo check and the listener sees nothing. Afterwards the listener gets `onDownloadingUpdateBadge(3)`. A badge broadcast with a DownloadInfo but no count extra gives `onDownloadingUpdateBadge(0)` under both versions, and the DownloadInfo is still stamped with the action. A details broadcast without a DownloadInfo is ignored in both versions. A downloading-receiver broadcast with status 45 still goes to `onDownloadCancel`, and any other status still goes to `onDownloadCompleted`.

Beyond `onReceive`, the file header says onReceive first requires a DownloadInfo for everything, which becomes false. I rewrite it to say the badge broadcast is exempt. The comment about the extra being checked for every action goes away, and the comment on the badge branch is reworded. I also add a short comment on `onDownloadingUpdateBadge` in the listener interface, saying it may fire without any DownloadInfo behind it. That helps implementers who might assume otherwise. The interface signatures themselves do not change, so the anonymous listeners the tests build still compile and behave the same.

A test should send the badge action with only the count extra and assert that the badge callback receives that count. A second case with a DownloadInfo attached should assert the same count and that the DownloadInfo carries the badge action. Existing cases should still show that details and downloading-receiver broadcasts without a DownloadInfo reach no callback. A badge broadcast with no listener set should be a quiet no-op.

@@ -1,10 +1,10 @@
 /*
- * Dispatches download broadcasts to one listener, choosing the callback by action. onReceive first
- * requires a DownloadInfo in the "extra_download_info" extra. The details action then goes to
- * onDownloadInfoUpdated, and the downloading-receiver action goes to onDownloadCancel or
- * onDownloadCompleted by status. The downloading broadcast goes to onDownloadingUpdateBadge with a
- * pending count. Nothing is delivered until setDownloadActionChangeListener has supplied a
- * listener.
+ * Dispatches download broadcasts to one listener, choosing the callback by action. The downloading
+ * broadcast goes to onDownloadingUpdateBadge with a pending count, whether or not it carries a
+ * DownloadInfo. The other actions require a DownloadInfo in the "extra_download_info" extra: the
+ * details action then goes to onDownloadInfoUpdated, and the downloading-receiver action goes to
+ * onDownloadCancel or onDownloadCompleted by status. Nothing is delivered until
+ * setDownloadActionChangeListener has supplied a listener.
  */
 package com.valronor.stmj.jat.newsstand.YJCGH.receiver;
 
@@ -24,9 +24,22 @@
             return;
         }
 
-        // The extra is checked for every action, so even a badge-count broadcast without a
-        // DownloadInfo is ignored.
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
+
+        // The badge count travels in its own extra and defaults to 0 when absent, so a badge
+        // broadcast is delivered whether or not it also carries a DownloadInfo; a DownloadInfo
+        // that is present is still stamped but not passed on.
+        if ("com.valronor.stmj.jat.newsstand.YJCGH.downloadingbroadcast".equalsIgnoreCase(intent.getAction())) {
+            if (listener != null) {
+                if (downloadInfo != null) {
+                    downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+                }
+                listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
+            }
+            return;
+        }
+
+        // The remaining actions hand the DownloadInfo on, so they are ignored without one.
         if (downloadInfo == null) {
             return;
         }
@@ -48,13 +61,6 @@
                     listener.onDownloadCompleted(downloadInfo);
                 }
             }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.YJCGH.downloadingbroadcast")) {
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // The count comes from its own extra and defaults to 0 when absent; the stamped
-                // DownloadInfo is not passed on.
-                listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
-            }
         }
     }
 
@@ -71,6 +77,7 @@
 
         void onDownloadCancel(DownloadInfo downloadInfo);
 
+        // Called for every downloading broadcast, including those that carry no DownloadInfo.
         void onDownloadingUpdateBadge(int totalPendingDownloadIds);
     }
 }
